When the recommendations cannot be loaded, the selection screen puts the error text in its title and leaves it there. Nothing on the screen starts another load, so a passing failure forces the user to leave and open it again.

Let the user tap the error to try again, with a refresh icon beside it as a hint. A retry should bring the normal title back while loading and offer itself again if that fails too. Once a list is on screen, an error must stay plain text, so nobody loses a selection by tapping it.

Today showError does one thing: it hands the string it receives to titleView.setText. The text replaces whatever the title said, and that is the whole reaction. No listener is attached to the title there, no icon appears, and nothing remembers what the title said before. For a failure that would pass on a second attempt, the screen is a dead end.

The other half of the cause is in onViewCreated. The work of reading the arguments and asking for the recommendations sits inline at the end of that method, right after bindListeners. It therefore runs once per created view and cannot be started from anywhere else. A retry needs exactly that work again, so it first has to become something I can call by name.

I move that stretch into a private method, loadFromArguments, and let onViewCreated call it at the same point. The body is untouched, including the note that without arguments nothing is imported or loaded. I keep the import as part of the retry, because showError receives only a string and cannot tell me which of the two steps failed. Repeating only the load would leave a failed import unrepaired.

For the user's side I considered a separate retry button, but that needs a new view in the layout and a label text, both outside this class. The title already carries the error, so making it tappable puts the remedy where the message is. The hint comes from the platform drawable ic_menu_rotate, which needs no new resource and no translation. A toast would be weaker, since it vanishes while the error remains.

Not every error should offer a retry. showError is a general callback, and the presenter probably also uses it when something goes wrong after the list is up, for instance while saving. Loading again at that point ends in showRecommendations, which builds a new RecommendationsSelectionAdapter, so the ticks held by the old one would probably be lost. For that reason canRetry demands that no list is attached yet.

I ask recyclerView.getAdapter() for this and not the adapter field. The field belongs to the fragment and stays set when the view is torn down and built again, whereas bindViews fetches a fresh recyclerView each time. If a second view fails to load, the field still points at the old adapter and would wrongly deny the retry. The fresh recyclerView has no adapter, so it gives the right answer.

The second condition is that getArguments() is not null. Without arguments loadFromArguments does nothing, so a tappable title would clear the error and then leave the user with silence. Both places I know of that create this fragment, the summary fragment and the dialog presenter, go through newInstance, which according to the comment in the loading code is what supplies the arguments. The condition covers only the unusual route.

Take a first load that fails with "No connection" on a screen whose title reads "Choose devices". Under the present lines the title becomes "No connection" and stays so, and tapping it has no effect. Under the new lines the title becomes "No connection" with the icon at its end. A tap puts "Choose devices" back, removes the icon and loads again, and if the list then arrives it appears under its proper heading.

Now let the second attempt fail as well, with "Server busy". The title shows that text, recyclerView still has no adapter, and so the icon and the tap come back. Compare an error "Could not save" that arrives when a list is already shown: canRetry returns false, and the title changes to that text with no icon and no listener, which is exactly what happens now.

Order matters inside retry. The presenter may report an error before the load call has even returned, so the offer has to be withdrawn and the title restored before loading starts. The other way round, a failure reported at once would have its text overwritten and its retry removed. Withdrawing first also means a quick second tap finds no listener, so one offer starts one load.

To restore the heading I need its earlier text, which is why bindViews stores titleView.getText() in originalTitle right after fetching the view. That is before any loading begins, so it is the text from the layout and not an error. I put it back only on a retry. When showRecommendations runs after an error without a retry in between, the error text stays as it does today and only the offer disappears, because an import problem may still be worth reading above a list that did load.

Withdrawing has one platform quirk. Setting a click listener makes a view clickable, and setting it to null does not reverse that, so I call setClickable(false) explicitly; otherwise the title would go on being treated as something to press. withdrawRetry also returns early when hasOnClickListeners() is false. On the ordinary path, where a list arrives and no error was shown, the title and any drawables from its layout are therefore left alone.

Two things still have to be checked. If the layout gives the title drawables of its own, offering a retry replaces them and withdrawing does not bring them back; I expect a plain header text, but I would look. And if the import reports an error while a load is still running, a tap starts a second load beside it, so the list may be set twice. That is probably harmless, but the presenter should tolerate a repeated import and load.

A test should pin down the offer and its limits. With a fake presenter, an error before any list must leave the title clickable, and a click must restore the original text and trigger exactly one further load. A second error must offer the tap again. An error after showRecommendations must change the text without making the title clickable, and a list arriving after an untouched error must remove the listener while keeping the text.

@@ -44,6 +44,11 @@
 
     private TextView titleView;
 
+    /**
+     * Title from the layout, put back when the user retries after an error has replaced it
+     */
+    private CharSequence originalTitle;
+
     private RecyclerView recyclerView;
 
     private RecommendationsSelectionAdapter adapter;
@@ -68,6 +73,15 @@
         // Bind Listeners
         bindListeners(binding);
 
+        // Import the configuration and load the recommendations for the first time
+        loadFromArguments();
+    }
+
+    /**
+     * Imports the configuration and loads the recommendations named by the fragment arguments.
+     * Called once the views are bound, and again whenever the user retries after an error.
+     */
+    private void loadFromArguments() {
         // Get recommendation id and list of device types (as string) from the fragment arguments
         Bundle arguments = getArguments();
         // The arguments are only present when the fragment was built through newInstance, so
@@ -89,6 +103,8 @@
      */
     private void bindViews(ExpandableListBinding binding) {
         titleView = binding.header.titleView;
+        // Read before anything is loaded, so it can not be an error text yet.
+        originalTitle = titleView.getText();
         recyclerView = binding.list;
     }
 
@@ -114,6 +130,9 @@
     private static final String RECOMMENDATION_ID_ARG = "recommendation_id_arg";
     private static final String DEVICE_TYPE_ARG = "device_type_arg";
 
+    // Platform icon shown next to an error that can be tapped to load again
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     /**
      * Creates a new recommendation selection fragment with given parameters
      * @param recommendationId recommendation to be shown
@@ -167,6 +186,9 @@
      */
     @Override
     public void showRecommendations(List<ListItem> items) {
+        // With a list on screen, loading again would only discard the user's selection.
+        withdrawRetry();
+
         adapter = new RecommendationsSelectionAdapter();
         adapter.setItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,12 +196,58 @@
     }
 
     /**
-     * Shows the given text as the title
+     * Shows the given text as the title. As long as there is no list on screen, the title can
+     * then be tapped to load the recommendations again.
      * @param error string
      */
     @Override
     public void showError(String error) {
         titleView.setText(error);
+        if(canRetry())
+            offerRetry();
+    }
+
+    /**
+     * Checks whether loading again makes sense after an error
+     * @return true if there is something to load and no list is shown yet
+     */
+    private boolean canRetry() {
+        // The view is asked instead of the adapter field, because the field keeps its value when
+        // the view is created anew.
+        return getArguments() != null && recyclerView.getAdapter() == null;
+    }
+
+    /**
+     * Makes the title tappable and marks it with the retry icon
+     */
+    private void offerRetry() {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, RETRY_ICON, 0);
+        titleView.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Puts the original title back and loads the recommendations again
+     */
+    private void retry() {
+        // Reset before loading, since the presenter may report the next error before the load
+        // call returns.
+        withdrawRetry();
+        titleView.setText(originalTitle);
+        loadFromArguments();
+    }
+
+    /**
+     * Turns the title back into plain text, keeping what it currently says
+     */
+    private void withdrawRetry() {
+        // Without an offered retry the title is left exactly as the layout defines it.
+        if(!titleView.hasOnClickListeners())
+            return;
+
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        titleView.setClickable(false);
     }
 
     /**
